Refreshing a pager-style learning card throws away the user's place. Every refreshView call builds a fresh adapter, jumps back to the first page and rebuilds all cards. The fragment refreshes every helper in the shared list after progress changes, so a user who swiped to the third card lands back on the first one. Each refresh also attaches another page-change listener to the same ViewPager. Refreshing should update the cards in place, keep the current page, and move back only as far as needed when the list gets shorter.

Today the pager style is built and refreshed by the same routine, iniPagerItem. It sets the title and the overall action button. Then it creates a new CustomCardPagerAdapter from the attribute's modals, hands it to the ViewPager with setAdapter, calls setCurrentItem(0), and registers an OnPageChangeListener whose three callbacks are empty. refreshView calls iniPagerItem again, so every refresh repeats all of that. The method's doc comment says so directly: each call builds a new adapter and goes back to the first page.

This matters because of how the helpers are used. The fragment probably keeps its helpers alive and walks LearningEntryExtentViewHelper.list calling refreshView on each one, most likely when progress or bookmarks change. A refresh that resets the pager undoes the user's navigation each time. There is also a discarded viewPager.getCurrentItem() call just before setAdapter. It looks like remembering the position was meant to happen there and never did. Because addOnPageChangeListener runs on every refresh, the listeners pile up on the same ViewPager. They do nothing, but they are never removed.

I want the adapter to be created once and then kept. The first iniPagerItem call, which comes from iniView, builds it and stores it in a new field next to viewPager. Later calls reach it through refreshView. They still set the title and the overall button as before, because those lines come before the pager code. Then they pass the new content to the existing adapter, restore the page, and return early. With the early return the construction code stays as it is, including the anonymous Client that forwards page-button taps to clientPager when it is non-null. Only the first build calls setAdapter and setCurrentItem(0). The empty listener is dropped because it never did anything.

The obvious smaller fix would be to keep rebuilding the adapter and only save and restore getCurrentItem around setAdapter. I don't think that is enough. setAdapter still tears down every page and inflates new ones, so the user sees a flash. The background image lookup and the progress setup also run again for every card. The adapter already has mViews, one slot per item, cleared in destroyItem, but nothing ever writes a page into it. Filling those slots lets a refresh rebind the live pages directly, which is what the existing structure seems built for.

So the adapter gets an update method. It takes the new modals, the page action text and textBackgroundColor1, which is the only colour the attribute exposes as a public, changeable field. If the item count has not changed, it calls setContent again on every page still held in mViews, at its own index, and keeps the views. If the count has changed, it replaces mViews with a new list of empty slots of the new size. Either way it then calls notifyDataSetChanged. getItemPosition now returns POSITION_UNCHANGED for a view still in mViews and POSITION_NONE otherwise. With the same count, every live page stays where it is. With a different count, no view is found, every page gets POSITION_NONE, and the ViewPager rebuilds all of them as it does today.

This only works if the adapter owns its list. The attribute's modals field is public and mutable. If the adapter kept that same reference, as it does today, a caller could add to attr.modals and call refreshView. The update would then compare the list's size with itself, always see the same count, and never reset the slots. The adapter therefore copies the list in its constructor and again in the update method. A useful side effect is that getCount no longer changes under the ViewPager between refreshes. Today, changing attr.modals in place without telling the adapter lets getCount drift. The ViewPager's own check would probably flag that as a change made without notifyDataSetChanged.

destroyItem needs a guard. Say the list shrinks from three modals to two while page index 2 is alive. The update replaces mViews with two empty slots, and notifyDataSetChanged makes the ViewPager destroy the old pages. destroyItem is then called with position 2, and the current unconditional mViews.set(2, null) would throw IndexOutOfBoundsException. The new destroyItem clears a slot only when the position is inside the list and the slot still holds that same view. That also prevents a late destroy from clearing a slot that now belongs to a new page.

instantiateItem stores the inflated view in mViews at its position. The position is always below getCount, which equals the size of the current slot list, so the store is safe. A slot whose page was destroyed offscreen stays null and is not rebound. When the user swipes back to it, instantiateItem builds it from the current data. The page-button click handler calls data.get(position) when it runs, not when it is created. After an update it therefore reads the new copy, which is the same list setContent just used for that page. The displayed card and the modal passed to clickPageActionButton stay in step.

On the helper side, restoring the page reads getCurrentItem before the update. If the adapter then has items, it calls setCurrentItem with the smaller of that index and getCount minus one, with smoothScroll false so the pager does not animate. With the same count this is a no-op. With a shorter list the ViewPager probably clamps the index already, but setting it explicitly makes the intent clear. If the list becomes empty there is no page to select, so the call is skipped.

Take an example with three modals where the user has swiped to index 2, so the counter reads "3/3". The third modal's progress then changes from 40 to 60, followed by a refresh. Under the current lines a new adapter is installed, the pager jumps to index 0 showing "1/3", all pages are inflated again, and a second empty listener is added. Under the new lines the count is still three. The live pages get setContent again, the third card now shows "60%", getItemPosition keeps every page, and the pager stays on "3/3".

Now the same situation, but the refresh drops one modal. Today the pager again returns to "1/3", now of a two-item list. With the change, the slots are reset to two empty entries and every old page is rebuilt. The guarded destroyItem ignores index 2, and setCurrentItem(min(2, 1)) lands on index 1, so the counter reads "2/2".

Other parts need small adjustments. mViews becomes a List of View rather than CardView, because the inflated root is not known to be a CardView; the code looks up R.id.card_view inside it. textColor1 and backgroundInt are left as they are because the attribute keeps them private and final. The constructor's manual null-filling loop becomes a small static helper that the update method also uses. The comments on refreshView, the mViews field and the old construction comment are rewritten to match. The standard style is untouched, and neither client interface changes, so existing anonymous implementations still compile.

A test should pin down three behaviours. After a refresh with an unchanged count, the ViewPager keeps the same adapter instance, the same current item, and the same page view objects with their updated text. After a refresh that shrinks the list below the current index, nothing throws and the current item is the new last index. A single refresh adds no listener to the ViewPager. A fourth check: mutating attr.modals without calling refreshView leaves getCount unchanged.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,6 +90,11 @@
 	 * Set by iniPagerItem; stays null in the standard style.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * Created by the first iniPagerItem call and reused by every refresh; stays null in the
+	 * standard style.
+	 */
+	private CustomCardPagerAdapter customCardPagerAdapter;
 
 	/**
 	 * The constructor inflates the view before the list is touched. Pruning runs before the add,
@@ -190,8 +194,10 @@
 		}
 	}
 	/**
-	 * For the pager style each call builds a new adapter and goes back to the first page. Changes
-	 * to the public fields of the stored attribute objects show up here.
+	 * For the pager style the adapter built by iniView is reused: the current page is kept (moved
+	 * back to the last page if the list got shorter), and the pages stay in place when the number
+	 * of modals is unchanged. Changes to the public fields of the stored attribute objects show up
+	 * here; the title and the overall action button are set again on each call.
 	 */
 	public void refreshView() {
 		switch (style) {
@@ -228,11 +234,24 @@
 		} else {
 			representView.findViewById(R.id.layout_common_use_extend_represent_item_viewpager_tvAction).setVisibility(View.GONE);
 		}
+		// Later calls keep the existing adapter and pages: the new content is handed over, the
+		// pages still alive are refilled in place, and the user stays on the page they were on,
+		// moved back only as far as needed when the list got shorter.
+		if (customCardPagerAdapter != null) {
+			int currentItem = viewPager.getCurrentItem();
+			customCardPagerAdapter.updateContent(learningEntryExtentViewHelperPagerAttr.modals,
+					learningEntryExtentViewHelperPagerAttr.pageActionButtonText,
+					learningEntryExtentViewHelperPagerAttr.textBackgroundColor1);
+			if (customCardPagerAdapter.getCount() > 0) {
+				viewPager.setCurrentItem(Math.min(currentItem, customCardPagerAdapter.getCount() - 1), false);
+			}
+			return;
+		}
 		viewPager = (ViewPager) representView.findViewById(R.id.layout_common_use_extend_represent_item_viewpager_vp);
 
-		// The adapter gets the attribute's modals list, which the attribute constructor copied
-		// from the caller's list.
-		CustomCardPagerAdapter customCardPagerAdapter = new CustomCardPagerAdapter(context, contentCode,
+		// The adapter takes its own copy of the attribute's modals list, so later changes to that
+		// list reach the pages only through refreshView.
+		customCardPagerAdapter = new CustomCardPagerAdapter(context, contentCode,
 				learningEntryExtentViewHelperPagerAttr.modals, learningEntryExtentViewHelperPagerAttr.pageActionButtonText,
 				learningEntryExtentViewHelperPagerAttr.backgroundInt,
 				learningEntryExtentViewHelperPagerAttr.textColor1, learningEntryExtentViewHelperPagerAttr.textBackgroundColor1,
@@ -247,23 +266,9 @@
 			}
 		});
 
-		viewPager.getCurrentItem();
-		// setAdapter followed by setCurrentItem(0) makes every refresh start on the first page.
+		// Only the first build sets the adapter and starts on the first page.
 		viewPager.setAdapter(customCardPagerAdapter);
 		viewPager.setCurrentItem(0);
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
 	}
 
 	@Override
@@ -339,13 +344,14 @@
 		private final Context context;
 		private ArrayList<SpecialLearningPageModal> data;
 		private final int textColor1;
-		private final int textBackgroundColor1;
+		private int textBackgroundColor1;
 		private String actionText;
 
 		/**
-		 * One slot per data item, so the set(position, null) in destroyItem stays in range.
+		 * One slot per data item, holding the page view while the ViewPager keeps it. Replaced by a
+		 * fresh list of empty slots whenever the item count changes, so stale pages are not found.
 		 */
-		private List<CardView> mViews;
+		private List<View> mViews;
 		private float mBaseElevation;
 		private Client client;
 		private final String contentCode;
@@ -357,14 +363,11 @@
 									  int textColor1, int textBackgroundColor1,
 				                      Client client) {
 			this.context = context;
-			this.data = data;
+			// Own copy, so the count only changes through updateContent and notifyDataSetChanged.
+			this.data = new ArrayList<>(data);
 			this.actionText = actionText;
-			mViews = new ArrayList<>();
-			// Only the element count matters here; each slot starts as null.
-			for (SpecialLearningPageModal modal:
-				 this.data) {
-				mViews.add(null);
-			}
+			// One empty slot per item; instantiateItem fills them.
+			mViews = createEmptySlots(this.data.size());
 			this.client = client;
 			this.contentCode = contentCode;
 			this.backgroundInt = backgroundInt;
@@ -406,6 +409,7 @@
 			});
 			setContent(data.get(position), view, position);
 			view.findViewById(R.id.card_view);
+			mViews.set(position, view);
 
 			return view;
 		}
@@ -413,7 +417,44 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			mViews.set(position, null);
+			// After a count change the slots were replaced, so the position may be out of range or
+			// the slot may already belong to a new page.
+			if (position < mViews.size() && mViews.get(position) == object) {
+				mViews.set(position, null);
+			}
+		}
+
+		/**
+		 * Takes the new content of the pager. When the item count stays the same the live pages
+		 * are refilled where they are and kept; otherwise the slots are reset so that
+		 * getItemPosition makes the ViewPager drop and rebuild every page.
+		 */
+		public void updateContent(ArrayList<SpecialLearningPageModal> data, String actionText,
+								  int textBackgroundColor1) {
+			ArrayList<SpecialLearningPageModal> newData = new ArrayList<>(data);
+			boolean sameCount = newData.size() == this.data.size();
+			this.data = newData;
+			this.actionText = actionText;
+			this.textBackgroundColor1 = textBackgroundColor1;
+			if (sameCount) {
+				for (int i = 0; i < mViews.size(); i ++) {
+					View view = mViews.get(i);
+					if (view != null) {
+						setContent(this.data.get(i), view, i);
+					}
+				}
+			} else {
+				mViews = createEmptySlots(this.data.size());
+			}
+			notifyDataSetChanged();
+		}
+
+		private static List<View> createEmptySlots(int count) {
+			List<View> slots = new ArrayList<>();
+			for (int i = 0; i < count; i ++) {
+				slots.add(null);
+			}
+			return slots;
 		}
 
 		/**
@@ -463,12 +504,13 @@
 		}
 
 		/**
-		 * POSITION_NONE makes the ViewPager drop and rebuild every page whenever
-		 * notifyDataSetChanged is called.
+		 * A page still held in its slot was refilled in place by updateContent and stays; any other
+		 * page gets POSITION_NONE, so after a count change the ViewPager drops and rebuilds every
+		 * page.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			return mViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		public float getBaseElevation() {
